The ViewPager base adapter never reuses page views. It always hands null to getView, even though getView's contract talks about an old view to reuse. It also returns POSITION_NONE, so every setItems call tears down all attached pages and inflates fresh ones. For pagers with heavy page layouts this means constant inflation on every swipe and every data refresh.

Subclasses should be able to opt in to getting detached pages of a matching layout back in getView. Support for more than one page layout is needed. Adapters that do not opt in must behave exactly as they do today.

Right now `instantiateItem` calls `getView(null, container, position)` without exception, and `destroyItem` just removes the view from the container and forgets it. The `getView` javadoc was clearly written with reuse in mind. It describes the first parameter as "the old view to reuse, if possible" and tells implementers to check it for null and type. But the base class never supplies anything but null, and the comment in `instantiateItem` openly says implementations must build a new view every time. So the contract promises something the adapter cannot deliver.

The cost is worse than in an ordinary pager because `getItemPosition` always returns `POSITION_NONE`. Every `setItems` call goes through `notifyDataSetChanged`, and that makes the ViewPager destroy every attached page and instantiate it again. With the usual offscreen limit of one page on each side, that is probably three pages. Under the present lines, a refresh with three attached pages costs three `removeView` calls followed by three fresh builds in `getView`. A swipe from page 1 to page 2 destroys page 0 and builds page 3 from scratch. The view just thrown away had exactly the same layout.

What I want is a small pool of detached page views. `destroyItem` returns views to it and `instantiateItem` draws from it, passing the drawn view as the first argument of `getView`. After that, the refresh with three attached pages fills the pool with those three views. The three new pages each get one back. In the swipe case, the view that held page 0 comes back as the `view` argument when page 3 is built.

Recycling has to be opt-in and off by default. The one subclass I know of, the index detail adapter, inflates in `getView` and keeps a holder with a video view in it. It also overrides `destroyItem` and calls super. I cannot be sure it checks `convertView` before inflating, or that it resets playback state on a reused view. Handing it a recycled view without asking could leave a stale video attached to the wrong item. So there is a `setRecycleEnabled(boolean)` switch, false by default. While it is false, `obtainRecycledView` returns null and `destroyItem` pools nothing, so `getView` still receives null exactly as today. Turning it off also clears the pool, so no detached views linger. `clearRecycledViews()` lets a host drop the pool explicitly, for instance when its screen goes away. That matters because pooled views hold on to their context.

Pages with different layouts must never be swapped, so the pool is keyed by a view type. A new `getItemViewType(int position)` returns 0 by default, and subclasses with several layouts override it. I use a `SparseArray<List<View>>` for the pool because keys are small ints and it is the platform's idiom for that. I thought about deciding the type in `destroyItem` by calling `getItemViewType(position)`. That is wrong here. Because of `POSITION_NONE`, pages are often destroyed right after `setItems` replaced the list. The old position may then point at a different item, or lie past the end of the new list. Instead, `instantiateItem` records the type of each view it hands to the container in a `Map<View, Integer>`, and `destroyItem` reads and removes that entry. Views are compared by identity, since `View` does not override `equals`, so a plain `HashMap` is fine.

That map also handles a subclass that overrides `instantiateItem` without calling super. Its views never enter the map, so `destroyItem` finds no type and does not pool them. Such a view could not be matched to a layout safely anyway.

The pool needs a cap, or a burst of destroys could keep an unbounded number of views alive. I set `MAX_RECYCLED_VIEWS_PER_TYPE` to 3. That matches the number of pages a default ViewPager typically keeps attached, and so the number a full refresh destroys at once. Views beyond the cap are simply dropped and collected, which is today's behaviour for every view.

`obtainRecycledView` pops from the end of the list. It skips any view whose `getParent()` is not null, just in case a subclass re-attached it somewhere. Adding a view that still has a parent to the container would throw. With the base class's own `removeView` before pooling this should never trigger, but it costs nothing to check.

`destroyItem` keeps its cast and its existing comment, since the key is still the view itself. `isViewFromObject` is untouched and still relies on identity. The new lines only add the map lookup and the optional pooling after `removeView`. `instantiateItem` still adds the returned view to the container and returns it as the key, so ViewPager sees the same objects as before.

Two comments have to change. The one in `instantiateItem` claims getView always receives null, and that is no longer true once recycling is on. The `@param view` text of `getView` should say when the argument can be non-null: only with recycling enabled and a detached page of the same view type available. The implementer's duty to check type and null still stands.

Nothing else a caller sees changes. `getActivity`, `getFragment`, `setItems`, `getItems`, `getItem` and `getCount` are as they were. `getItemPosition` still returns `POSITION_NONE`, so refreshes still rebuild every page. They just rebuild cheaply when recycling is on. The new imports are `android.util.SparseArray`, `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map`. All are platform or standard library.

A test should cover several things. With recycling off, `getView` sees null on every `instantiateItem`, even right after a `destroyItem`. With it on and one view type, destroying a page and instantiating another passes the destroyed view back as the first argument. With two types, a type-1 view is never offered to a type-0 position. After four destroys of one type, only three views come back before null. Calling `setRecycleEnabled(false)` empties the pool. Finally, destroying a page whose position is already beyond the new list size after `setItems` must not throw, and must still pool the view under the type it was created with.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +11,10 @@
 import com.obvifen.wuyu.app.BaseAty;
 import com.obvifen.wuyu.app.BaseFgt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager适配器基类
@@ -24,6 +28,18 @@
     private Context context;
 
     private List<T> list;
+
+    /** 每种类型最多缓存的已销毁页面数 */
+    private static final int MAX_RECYCLED_VIEWS_PER_TYPE = 3;
+
+    /**
+     * Whether destroyed page views are kept and handed back to getView. Off by default.
+     */
+    private boolean recycleEnabled;
+    /** Detached page views waiting for reuse, grouped by view type. */
+    private final SparseArray<List<View>> recycledViews = new SparseArray<>();
+    /** View type of every page currently attached to the container. */
+    private final Map<View, Integer> activeViewTypes = new HashMap<>();
 
     public BaseViewPagerAdapter(BaseAty context) {
         super();
@@ -50,6 +66,33 @@
     /** 获取Fragment */
     public BaseFgt getFragment() {
         return fgt;
+    }
+
+    /**
+     * 设置是否复用已销毁的页面View。关闭时会清空缓存。
+     */
+    public void setRecycleEnabled(boolean recycleEnabled) {
+        this.recycleEnabled = recycleEnabled;
+        if (!recycleEnabled) {
+            clearRecycledViews();
+        }
+    }
+
+    public boolean isRecycleEnabled() {
+        return recycleEnabled;
+    }
+
+    /**
+     * Returns the view type of the page at position. Only views of the same type are passed
+     * back to getView for reuse. Subclasses with more than one page layout override this.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /** 清空缓存的页面View */
+    public void clearRecycledViews() {
+        recycledViews.clear();
     }
 
     /**
@@ -81,9 +124,11 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // getView always receives null as the old view, so implementations must build a new view
-        // every time.
-        View view = getView(null, container, position);
+        // With recycling off, or with no spare view of the right type, getView receives null and
+        // must build a new view.
+        int viewType = getItemViewType(position);
+        View view = getView(obtainRecycledView(viewType), container, position);
+        activeViewTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
@@ -92,13 +137,45 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because instantiateItem returns the page view itself as its key.
         // isViewFromObject relies on that same identity.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Integer viewType = activeViewTypes.remove(view);
+        if (recycleEnabled && viewType != null) {
+            recycleView(viewType, view);
+        }
+    }
+
+    private View obtainRecycledView(int viewType) {
+        if (!recycleEnabled) {
+            return null;
+        }
+        List<View> views = recycledViews.get(viewType);
+        while (views != null && !views.isEmpty()) {
+            View view = views.remove(views.size() - 1);
+            if (view.getParent() == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void recycleView(int viewType, View view) {
+        List<View> views = recycledViews.get(viewType);
+        if (views == null) {
+            views = new ArrayList<>();
+            recycledViews.put(viewType, views);
+        }
+        if (views.size() < MAX_RECYCLED_VIEWS_PER_TYPE) {
+            views.add(view);
+        }
     }
 
     /**
      * Create a View for the specified position in the pager.
      *
-     * @param view      The old view to reuse, if possible. Note: You should check that
+     * @param view      The old view to reuse, if possible. It is null unless recycling is
+     *                  enabled and a destroyed page of the same view type is available.
+     *                  Note: You should check that
      *                  this view is non-null and of an appropriate type before
      *                  using. If it is not possible to convert this view to display
      *                  the correct data, this method can create a new view.
